The convenience service detail screen behaves like a dead end once the user follows a link inside the loaded page. The header keeps showing the title passed in by the caller even though a different page is on screen. Both the header back arrow and the system back key close the whole screen instead of returning to the previous page. Going back should first walk back through the pages opened inside the web view, and only then close the screen. The header should follow the page being shown: the passed-in title on the entry page and the page's own title after navigating. When no title is passed in, the header should show the page's own title rather than staying blank.

Today onCreate sets the header text once, straight from the intent's "title" extra, and wires the back ImageView to a plain finish(). The DWebView gets a WebViewClient that only overrides onReceivedSslError, and no chrome client at all. The Activity never overrides the system back behaviour. Together this means the web view keeps its own navigation history, but nothing on this screen ever consults it. The header never learns that the document changed.

The root cause is that the screen treats the web view as a single static page. Service pages opened from the adapter are ordinary web apps: they link to sub-pages, forms and result pages. The entry URL is only the first of several documents the user is likely to see. With no link between the header or the back controls and the web view's state, the user sees a stale title. Pressing back to leave a sub-page closes the screen and destroys the web view along with its history.

I want both back paths to share one rule. If mWebView.canGoBack() is true, step back with goBack(). Otherwise leave the screen. For the header arrow I'll put that rule in a small private navigateBack method and call it from the click listener in place of finish(). For the system key I'll override onBackPressed with the same check and fall through to super.onBackPressed() when there is no history. That keeps whatever BaseActivity or the framework does on a normal back press. I prefer onBackPressed over onKeyDown with KEYCODE_BACK. It is the narrower hook, and it doesn't swallow key events the base class might care about.

For the header I'll keep the passed-in extra in a new initialTitle field instead of using it once and dropping it. The header then needs a single place that decides what to show, updateHeaderTitle(view, pageTitle). On the entry page, where the web view cannot go back, the caller's title wins whenever one was given, because the adapter chose it deliberately for that service. On any deeper page, the document's own title is used.

Some pages have no title element, and WebView then tends to report the URL as the title. If the reported title is empty or equals view.getUrl(), I'll fall back to initialTitle when there is one, rather than printing a URL in the header. When the extra is missing and the page has no usable title, the header is left as it is instead of being cleared.

The title has to be fed from the web view. The natural source is a WebChromeClient whose onReceivedTitle forwards to updateHeaderTitle. DWebView probably wraps setWebChromeClient and delegates to the client it is given, like it does for its own bridge plumbing, so installing one should not disturb JsApi or callHandler. That is worth checking on a device.

Pages restored by goBack() are often served from the back-forward cache and may not fire onReceivedTitle again. So I'll also override onPageFinished in the existing WebViewClient and call updateHeaderTitle with view.getTitle(). The SSL handler in that same anonymous class stays exactly as it is; I'm only adding a sibling method. I'll name the onPageFinished parameter pageUrl so it doesn't shadow the url field.

Consider an example. Say the adapter opens the screen with title "水电缴费", and the page links to a history page whose title element reads "缴费记录". Today, after following the link, the header still reads "水电缴费", and one tap on the arrow closes the screen. With the new lines, the header reads "缴费记录". The first back tap returns to the entry page, where canGoBack() is false, so the header goes back to "水电缴费". The second tap finishes the Activity.

A second example is a caller that passes no "title" extra. Today title.setText(null) leaves the header empty for the whole visit. Now the entry page has no initialTitle to prefer, so its own document title appears once it loads. This is the one difference a caller would notice without navigating. It only fills what used to be blank, so nothing that passes a title today changes on the entry page.

There are edge cases. A page that redirects through JavaScript on load can leave a history entry that redirects forward again when you go back to it. The user would then need two quick presses to get out. I'm accepting that rather than guessing at redirect patterns, since the same thing happens in any browser. The canGoBack() test in updateHeaderTitle relies on the history already being committed when the title callbacks fire. That is probably the case for both onReceivedTitle and onPageFinished, but it should be confirmed for same-document hash navigation. The scan path in onActivityResult and the permission request are unaffected, and the class header comment needs rewording because it currently says the "title" extra is the header, which stops being the whole truth.

A test should pin down several things. The first is that a back press with no web history finishes the Activity, which matches today's behaviour for the single-page case. The second is that a back press after loading a second page keeps the Activity alive and returns the web view to the entry URL. The third is that the header shows the extra on the entry page and the document title on the second page. The last is that an empty title or a URL-as-title on a sub-page falls back to the extra. The existing check that the adapter's intent targets this class is untouched, because the class name and its extras stay the same.

@@ -1,6 +1,8 @@
 /*
- * Shows the web page given by the intent's "url" extra in a DSBridge web view, with the "title"
- * extra as its header and JsApi exposed to the page's scripts. A camera permission is requested on
+ * Shows the web page given by the intent's "url" extra in a DSBridge web view, with JsApi exposed
+ * to the page's scripts. The "title" extra heads the entry page; pages opened from it show their
+ * own document title, and both the header back button and the system back key step back through
+ * those pages before the screen closes. A camera permission is requested on
  * open, page loading stops on SSL certificate errors, and a scan result returned under request
  * code 1 is handed to the page's nativeScanFinished handler.
  */
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 	private ImageView back;
 	private DWebView mWebView;
 	private String url;
+	private String initialTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,11 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				navigateBack();
 			}
 		});
-		title.setText(getIntent().getStringExtra("title"));
+		initialTitle = getIntent().getStringExtra("title");
+		title.setText(initialTitle);
 		url = getIntent().getStringExtra("url");
 		getIntent().getStringExtra("token");
 		mWebView = $(R.id.webView);
@@ -65,6 +71,20 @@
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				//证书错误时停止加载
 				handler.cancel();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				// Pages restored from history do not always report their title again.
+				updateHeaderTitle(view, view.getTitle());
+			}
+		});
+		mWebView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				updateHeaderTitle(view, pageTitle);
 			}
 		});
 		if(Constant.isConfiguration && Constant.config!=null){
@@ -80,6 +100,40 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mWebView.destroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the web view before leaving the screen.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void navigateBack() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void updateHeaderTitle(WebView view, String pageTitle) {
+		// The entry page keeps the title it was opened with, if one was given.
+		if (!view.canGoBack() && !TextUtils.isEmpty(initialTitle)) {
+			title.setText(initialTitle);
+			return;
+		}
+		// A page without a title reports its url instead; fall back to the given title then.
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+			if (!TextUtils.isEmpty(initialTitle)) {
+				title.setText(initialTitle);
+			}
+			return;
+		}
+		title.setText(pageTitle);
 	}
 
 	@Override
